The grade model is inconsistent in how it names and assigns its fields. Most fields are lowerCamelCase and assigned through `this.`, but the subject, class year, class letter and conduct type fields start with a capital letter. They are assigned bare, relying on the parameter differing only in case. The constructor even needs a comment warning that matching the spelling would silently leave a field empty. The class should follow one naming and assignment pattern, so that warning is no longer needed. The public getters, setters and constructor must stay exactly as callers use them.

The class holds ten private fields. Six of them are named in lowerCamelCase and assigned with `this.name = name`: note, noteTime, tipNota, isMatterModul, sem and valid. The other four start with a capital letter: Materie, ClassYear, ClassLetter and ConduitaType. The constructor and the four matching setters assign them with a bare `Materie = materie;` or `ClassYear = classYear;`. That works only because Java names are case sensitive, so the field and the parameter are different identifiers.

The constructor carries a three-line comment explaining this. It warns that giving the field and the parameter the same spelling would turn the line into a self-assignment and leave the field null. A comment like that guards against a trap the code sets for itself. The trap exists only because four fields break the convention the other six follow. If those fields were named like their parameters and assigned through `this.`, no spelling could produce a self-assignment, and the comment would have nothing to warn about.

The cause is purely in the private side of the class. The public surface is already consistent. The getters are getMaterie, getClassYear, getClassLetter and getConduitaType, and the setters are named to match, so callers never see the capitalised field names. The adapter that renders a grade reads getNoteTime, getTipNota, getNote, getClassYear, getClassLetter, getConduitaType and getValid. The fragment builds instances through the ten-argument constructor. None of that touches a field name directly.

So I want to rename the four private fields to materie, classYear, classLetter and conduitaType. Every assignment to them then becomes `this.x = x`, in the constructor and in the setters, the same form the other six fields already use. The getters return the renamed field. Their names, parameter lists and return types stay exactly as they are, so nothing outside the class needs to change.

The code suggests another way: keep the capitalised fields and just write `this.Materie = materie;`. That would make the assignment explicit, but it keeps the mixed naming that caused the confusion. A reader would still wonder why four fields look like types or constants. A third option is to rename the parameters instead, but they already follow the convention, and the field names are the odd ones out. Renaming the fields is the smallest change that makes the class uniform.

I am not touching the constructor's parameter order or types. Its doc comment says that neighbouring arguments share types, so swapped arguments compile silently. That remains true and is a separate concern. Changing the signature would break the fragment's call, and this change is meant to be invisible to callers. The header comment about ten mutable fields with no checking also stays accurate.

One risk needs a check. If an instance were ever serialised by reflection, for example with a JSON library that reads field names, the keys would change from Materie to materie and so on. The model is probably only built in memory from data the fragment already has and then read through getters. Still, before relying on that I should search the project for any serialisation of this type. No other place should rely on the private names, since Java does not allow outside access to private fields without reflection.

The edge cases are the same as today. The String fields, materie and classLetter, may still hold null. The constructor and setters store whatever they receive, and the getters return it unchanged. The adapter checks getClassLetter() against null before calling contains("."), and that keeps working because the getter still returns the stored value, null included. The int fields still accept any value. The adapter's range test on the class year, from zero to four inclusive, sees the same numbers as before.

For example, take a call with note 9, noteTime "2023-10-05 10:00:00", materie "Matematica", tipNota 1, isMatterModul 0, sem 1, valid 1, classYear 3, classLetter "A" and conduitaType 0. Today getMaterie returns "Matematica", getClassYear returns 3 and getClassLetter returns "A". After the rename the same calls return the same three values, because the constructor now writes this.materie, this.classYear and this.classLetter, and the getters read those fields.

A second example shows what the rename prevents. Suppose someone later renames the constructor parameter to match a capitalised field, writing `Materie = Materie;` in the current style. The field stays null, and getMaterie returns null for every grade. In the new code the field and parameter are both materie and the line reads `this.materie = materie;`. Giving them the same spelling is the normal case and assigns correctly, so that class of mistake goes away.

The work falls into a few places. Four field declarations change: Materie on its own, and the three contiguous class and conduct fields. The constructor block loses its warning comment and switches its four bare assignments to `this.`. The getter and setter pairs for materie, classYear, classLetter and conduitaType each change their return and assignment lines. The blank lines and the other accessors stay as they are.

A test should pin down that each of the four renamed properties round-trips. Construct an instance and check that getMaterie, getClassYear, getClassLetter and getConduitaType return the constructor arguments. Then call each setter with a new value, including null for the two String properties, and check the getter returns it. The same checks written against the current class should pass before and after the rename. That confirms the change is behaviour-preserving and that no assignment was accidentally left pointing at itself.

@@ -8,14 +8,14 @@
 public class OneGradeDisplayModel {
     private int note;
     private String noteTime;
-    private String Materie;
+    private String materie;
     private int tipNota;
     private int isMatterModul;
     private int sem;
     private int valid;
-    private int ClassYear;
-    private String ClassLetter;
-    private int ConduitaType;
+    private int classYear;
+    private String classLetter;
+    private int conduitaType;
 
     /**
      * Arguments are stored in exactly the listed order, and neighbours share types (noteTime and
@@ -25,17 +25,14 @@
     public OneGradeDisplayModel(int note, String noteTime, String materie, int tipNota, int isMatterModul, int sem, int valid, int classYear, String classLetter, int conduitaType) {
         this.note = note;
         this.noteTime = noteTime;
-        // Works without this because field Materie and parameter materie differ only in case;
-        // giving both the same spelling would make this a self-assignment that leaves the field
-        // null.
-        Materie = materie;
+        this.materie = materie;
         this.tipNota = tipNota;
         this.isMatterModul = isMatterModul;
         this.sem = sem;
         this.valid = valid;
-        ClassYear = classYear;
-        ClassLetter = classLetter;
-        ConduitaType = conduitaType;
+        this.classYear = classYear;
+        this.classLetter = classLetter;
+        this.conduitaType = conduitaType;
     }
 
 
@@ -56,11 +53,11 @@
     }
 
     public String getMaterie() {
-        return Materie;
+        return materie;
     }
 
     public void setMaterie(String materie) {
-        Materie = materie;
+        this.materie = materie;
     }
 
     public int getTipNota() {
@@ -97,26 +94,26 @@
     }
 
     public int getClassYear() {
-        return ClassYear;
+        return classYear;
     }
 
     public void setClassYear(int classYear) {
-        ClassYear = classYear;
+        this.classYear = classYear;
     }
 
     public String getClassLetter() {
-        return ClassLetter;
+        return classLetter;
     }
 
     public void setClassLetter(String classLetter) {
-        ClassLetter = classLetter;
+        this.classLetter = classLetter;
     }
 
     public int getConduitaType() {
-        return ConduitaType;
+        return conduitaType;
     }
 
     public void setConduitaType(int conduitaType) {
-        ConduitaType = conduitaType;
+        this.conduitaType = conduitaType;
     }
 }
